The toggled callback and the four reserved slots each have a fixed number written in for their offset, while the struct layout is built separately from the parent class layout. Nothing ties the two together. If the parent's size ever differs from what those numbers assume, the getters and setters silently read and write the wrong bytes. They may overwrite the tail of parent_class or land on the wrong slot. The size check on the class struct still passes in that case. Every field offset should always agree with the struct layout.

Each pointer field here has a private offset constant next to it. toggled$OFFSET is 1104, and _gtk_reserved1$OFFSET through _gtk_reserved4$OFFSET are 1112, 1120, 1128 and 1136. parent_class$OFFSET is 0. The getters and setters pass these numbers straight to struct.get and struct.set, along with the AddressLayout selected from $LAYOUT. The layout itself is built from _GtkToolButtonClass.layout() followed by five C_POINTER members. The comment above toggled$OFFSET even warns that the constants are not derived from $LAYOUT and must be kept in step with it by hand.

That warning describes a real defect rather than a style preference. Where a field sits inside the struct is decided in one place, the structLayout call. The numbers the accessors use are decided in another, the literals. If the parent class layout is ever a different size, the layout moves and the literals do not. That could happen through regenerating the parent bindings against another toolkit version, or on a platform where pointers are not 8 bytes. Then toggled(struct, stub) writes the callback into memory that belongs to parent_class. It writes the address and throws nothing, because the segment is large enough and 1104 is still 8-byte aligned.

A concrete case makes the failure plain. Suppose the parent layout were 1112 bytes instead of 1104. Today toggled$offset() still returns 1104, so setting the toggled callback overwrites the last pointer slot of the parent class. The reserved setters write at 1112 through 1136, which the layout assigns to toggled and the first three reserved slots. The real _gtk_reserved4 slot at 1144 is never touched. With the parent at its current 1104 bytes, the literals and the layout agree, and nothing misbehaves yet. The trouble is that nothing would notice the day they stop agreeing.

The class size check does not catch this. The test that compares sizeof() against the size GTK reports for gtk_toggle_tool_button_get_type only looks at the total. sizeof() comes from layout().byteSize(), so it follows the layout. In the 1112-byte example the test would report 1152 and, if GTK agreed, pass. Meanwhile every pointer field accessor is off by one slot.

The fix is to stop stating the offsets twice. The layout already knows where each named member lives, and GroupLayout.byteOffset with a group element path returns exactly that. I want every offset constant initialised from $LAYOUT by field name. That includes parent_class$OFFSET, so that the whole struct follows one rule. With that in place, the accessors and $offset() methods can never disagree with $LAYOUT or with the field layouts selected from it.

The code already suggests another route: keep the literals and add a check that compares them with the layout at class initialisation. That would turn silent corruption into a loud failure. But it still leaves a person to edit five numbers by hand every time the parent changes, and the check would be longer than the thing it checks. Reading the offsets from the layout removes the duplication instead of guarding it. It is also what the select calls for the $LAYOUT fields already do. Those look members up by name rather than by position.

To avoid repeating the same path expression six times, I'll add one small private static helper that takes a member name and returns $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name)). It needs no new import, because MemoryLayout is already imported and PathElement is reached through it exactly as the existing select calls do. It is private, so it adds nothing to the public surface.

Initialisation order needs a moment's thought. All the offset constants are static finals, initialised in textual order, and $LAYOUT is the first static field in the class. By the time parent_class$OFFSET or toggled$OFFSET is initialised, $LAYOUT is already set. A static method can be declared anywhere in the class body, so placing the helper just after parent_class$OFFSET is fine. The nested function-pointer classes have their own static state and never touch these offsets, so they are unaffected.

byteOffset throws IllegalArgumentException if the path does not name a member. A misspelled field name would therefore fail class initialisation with an ExceptionInInitializerError rather than producing a wrong number. That is the behaviour I want. The names I pass are the same strings used in withName inside structLayout and in the existing select calls, so they resolve.

Nothing a caller can observe changes at today's sizes. parent_class$offset() still returns 0. toggled$offset() still returns 1104, given the 1104-byte parent the existing comment describes, and the reserved offsets still come out as 1112, 1120, 1128 and 1136. The constants are no longer compile-time constants, so another class that inlined them would now read them at run time. Since they are private and only reached through the $offset() methods, that distinction does not reach any caller. sizeof() is untouched and still 1144, so the size assertion in the class struct test compiles and yields exactly what it does now.

Several comments become false or misleading and have to be mended. The note above toggled$OFFSET says the offsets are constants that must be kept in step with $LAYOUT by hand, and that resizing the parent moves all of them. That last point is still true, but it now happens automatically. I'll rewrite it to say the offsets are read back from $LAYOUT by member name. It can still give the values that follow from a 1104-byte parent, because that is useful when reading the accessors. The comment on $LAYOUT talks about "the offsets below" as if they defined the totals. I'll reword it so the layout is clearly the source and the offsets follow from it. The comment at parent_class$OFFSET about offset 0 stays true, because structLayout places the first member at 0.

Other comments mention concrete sizes: 1144 in allocate, in reinterpret, and in the asSlice example. They all derive from layout().byteSize() in the code beneath them and still hold for the current parent. They are not about field offsets, so I leave them alone. The asSlice behaviour of extending to the end of the array is a separate matter and not part of this fix.

A test should pin the property that was missing. For each of the six fields, the $offset() method should equal layout().byteOffset of that member name. toggled$offset() should equal parent_class$layout().byteSize(). Each reserved offset should be exactly 8 bytes, one C_POINTER, past the previous one. With those assertions next to the existing size check, a future change to the parent class layout either keeps every accessor correct or fails in a way that names the field concerned.

@@ -35,8 +35,10 @@
 
     /**
      * Members are laid out in order with no padding added, and structLayout throws on a misaligned
-     * member, so the parent's size must keep the pointer slots on 8-byte boundaries. With the
-     * offsets below, the struct totals 1136 + 8 = 1144 bytes.
+     * member, so the parent's size must keep the pointer slots on 8-byte boundaries. This layout
+     * is the single source of the field offsets below, which are read back from it by member
+     * name; with a 1104-byte parent the last slot starts at 1136 and the struct totals
+     * 1136 + 8 = 1144 bytes.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         _GtkToolButtonClass.layout().withName("parent_class"),
@@ -70,7 +72,17 @@
      * With the parent at offset 0, a pointer to this struct can also be used as a pointer to its
      * parent_class.
      */
-    private static final long parent_class$OFFSET = 0;
+    private static final long parent_class$OFFSET = fieldOffset("parent_class");
+
+    /**
+     * Offset of the named member as placed by $LAYOUT. Every field offset in this class goes
+     * through here, so the accessors always address the same bytes that $LAYOUT and the selected
+     * field layouts describe. An unknown name makes byteOffset throw IllegalArgumentException,
+     * which fails class initialisation instead of yielding a wrong offset.
+     */
+    private static long fieldOffset(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
 
     /**
      * Offset for field:
@@ -183,12 +195,12 @@
     }
 
     /**
-     * These offsets are constants, not derived from $LAYOUT, so they must be kept in step with it.
-     * Since structLayout adds no padding, toggled follows the 1104-byte parent_class directly, and
-     * the four reserved pointers follow at 1112, 1120, 1128 and 1136. Resizing the parent moves
-     * all of them.
-     */
-    private static final long toggled$OFFSET = 1104;
+     * These offsets are read back from $LAYOUT by member name rather than written out, so they
+     * cannot drift from it. Since structLayout adds no padding, toggled follows the 1104-byte
+     * parent_class directly, and the four reserved pointers follow at 1112, 1120, 1128 and 1136.
+     * Resizing the parent moves all of them along with the layout.
+     */
+    private static final long toggled$OFFSET = fieldOffset("toggled");
 
     /**
      * Offset for field:
@@ -292,7 +304,7 @@
         return _gtk_reserved1$LAYOUT;
     }
 
-    private static final long _gtk_reserved1$OFFSET = 1112;
+    private static final long _gtk_reserved1$OFFSET = fieldOffset("_gtk_reserved1");
 
     /**
      * Offset for field:
@@ -385,7 +397,7 @@
         return _gtk_reserved2$LAYOUT;
     }
 
-    private static final long _gtk_reserved2$OFFSET = 1120;
+    private static final long _gtk_reserved2$OFFSET = fieldOffset("_gtk_reserved2");
 
     /**
      * Offset for field:
@@ -478,7 +490,7 @@
         return _gtk_reserved3$LAYOUT;
     }
 
-    private static final long _gtk_reserved3$OFFSET = 1128;
+    private static final long _gtk_reserved3$OFFSET = fieldOffset("_gtk_reserved3");
 
     /**
      * Offset for field:
@@ -571,7 +583,7 @@
         return _gtk_reserved4$LAYOUT;
     }
 
-    private static final long _gtk_reserved4$OFFSET = 1136;
+    private static final long _gtk_reserved4$OFFSET = fieldOffset("_gtk_reserved4");
 
     /**
      * Offset for field:
